The contract-change confirmation is not tied to the screen that asks it. Two quick taps on a row open two identical dialogs, and confirming both requests the change twice. If the device rotates while the question is open, the dialog leaks its window and the user's question disappears.

At most one confirmation should be open at a time. Asking about another contract should replace the open question. The dialog should close when the fragment's view goes away, and an unanswered question should return for the same contract after recreation. A question already confirmed or cancelled must not return.

`showChangeContractConfirmAlert` builds a `MaterialDialog`, shows it and drops the returned reference. From then on the fragment cannot tell whether a question is open, which contract it is about, or how to close it. Duplicate dialogs, the leaked window and the lost question all come from that one gap, so I treat them as a single fault.

The duplicate case is easy to reach. A dialog window does not cancel a click that is already queued for the list, so a second tap can still arrive after the first dialog is shown. Suppose contract 7 is requested twice in a row. Under the present lines, two dialogs are stacked with the same message. Pressing the positive button on both calls `presenter.changeContract(7)` twice. Under the new lines, the second request finds an open dialog with `confirmContractId` equal to 7 and returns, so one confirmation leads to one call.

If the second request is for contract 9 while 7 is still open, ignoring it would be simpler. However, `showChangeContractConfirmAlert` is an override, so the presenter can probably call it as well, and a caller that asks about 9 should get a question about 9. Today the later dialog is also the one on top. I therefore dismiss the dialog for 7 and show one for 9. The user still answers the latest question, but no stale one is left underneath.

For the lifecycle, the dialog has to be dismissed in `onDestroyView` and not in `onDestroy`. The fragment's view can be destroyed while the fragment itself stays on the back stack, and in that case `onDestroy` does not run. Dismissing there also means nobody can press the positive button after `presenter.dispose()` has run. One effect is visible to users: a dialog that is open when the fragment's view is taken away now closes, where before it stayed on screen.

Dismissing alone would fix the leak but still lose the question on rotation, so the contract id has to go into the saved state. `onSaveInstanceState` writes it only while the dialog is showing, and `onViewCreated` asks again when the key is present. With contract 7 open during a rotation, the present lines bring back the list and no dialog. The new lines store 7, close the old dialog with the old view, and open a new one for 7 in the recreated fragment. I test for the key with `containsKey` because `getInt` returns 0 for a missing key, and I cannot assume that 0 is never a real contract id.

I considered moving the question into a `DialogFragment`, which would get restoration from the framework. That needs another class and a way to pass the answer back to this fragment, which is a lot of structure for one fixed message and two buttons. Keeping a reference and an id in the fragment is enough, and the `MaterialDialog` setup stays as it is.

I also considered clearing the stored id from a dismiss listener. Android delivers that callback through a posted message, so when the dialog for 7 is replaced by the one for 9, the callback for 7 would arrive after the id had already become 9 and would wipe it. Asking `isShowing` avoids this, because it turns false as soon as the dialog is dismissed or cancelled. The same check keeps an answered question from returning. After a confirm or a cancel the dialog is no longer showing, so nothing is written to the state, even though `confirmContractId` still holds the old number.

The restored question opens right after `presenter.getContractList()` is called, so it may appear before the rows do. That is acceptable, because the dialog needs only the id and the context. If the contract has vanished from the list in the meantime, a confirm still sends its id, exactly as a dialog left open during a reload would. Callers see no change in signatures: the fragment is still the class that Dagger binds by its class key, `presenter` is still injected the same way, and the new properties are private.

Tests should pin down four things. Two requests for the same contract leave one dialog, and confirming it calls `changeContract` once. A request for 9 while 7 is open leaves only the question about 9. Recreating the fragment with 7 open shows one dialog, and its positive button calls `changeContract(7)`. Recreating it after a cancel or a confirm shows no dialog. A further check that destroying the view dismisses the dialog would cover the leak directly.

@@ -3,7 +3,9 @@
  * On view creation it sets up the list and asks the injected presenter to load contracts. The
  * presenter answers through updateDataSource, which installs a fresh adapter with this fragment as
  * click listener. A tapped row opens a confirmation dialog, and its positive button asks the
- * presenter to change to that contract. The presenter is disposed when the fragment is destroyed.
+ * presenter to change to that contract. At most one such dialog is open. It closes with the view,
+ * and an unanswered one opens again when the fragment is recreated from saved state. The presenter
+ * is disposed when the fragment is destroyed.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.multiple_contracts
 
@@ -26,6 +28,15 @@
     @Inject
     lateinit var presenter: MultipleContractsPresenter
 
+    // The last confirmation dialog shown for the current view, and the contract it asks about. The
+    // id is meaningful only while the dialog is showing.
+    private var confirmDialog: MaterialDialog? = null
+    private var confirmContractId: Int = 0
+
+    companion object {
+        private const val KEY_CONFIRM_CONTRACT_ID = "confirm_contract_id"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv = requireView().findViewById<RecyclerView>(R.id.contract_rv)
@@ -34,10 +45,33 @@
         // The presenter must be injected before this point, because reading an uninitialised
         // lateinit property throws.
         presenter.getContractList()
+
+        // A question that was still open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_CONTRACT_ID)) {
+            showChangeContractConfirmAlert(savedInstanceState.getInt(KEY_CONFIRM_CONTRACT_ID))
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_multiple_contracts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open question is saved. A confirmed or cancelled one must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_CONFIRM_CONTRACT_ID, confirmContractId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which leaks if it outlives the activity. On recreation the
+        // state has already been saved at this point, so dismissing does not lose the question.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     // The presenter is disposed before super.onDestroy runs.
@@ -72,7 +106,17 @@
     }
 
     override fun showChangeContractConfirmAlert(contractId: Int) {
-        MaterialDialog(requireContext()).show {
+        // Asking again about the same contract keeps the open dialog. Asking about another contract
+        // replaces it.
+        if (confirmDialog?.isShowing == true) {
+            if (confirmContractId == contractId) {
+                return
+            }
+            confirmDialog?.dismiss()
+        }
+
+        confirmContractId = contractId
+        confirmDialog = MaterialDialog(requireContext()).show {
             message(R.string.multiple_contracts_alert_message)
             // Only the positive button starts the change. Cancelling, or dismissing the dialog,
             // does nothing.
